Picture blocks can name an external image instead of embedding one. The MIME type is then the marker "-->" and the data bytes hold the image's URL. Today such a picture is treated like any other. Its URL text is offered to the metadata builder as artwork bytes, so a front-cover link replaces a real embedded cover with bytes that cannot be decoded as an image. Linked pictures should be recognised, their URL exposed, and a front-cover link offered as the artwork location rather than as image data. It should also be possible to create a linked picture directly.

At present `read` takes the MIME string, passes it straight through `MimeTypes.normalizeMimeType` and stores the result in `mimeType`. It then reads `pictureSize` bytes into `data` without caring what the MIME type says. `populateMediaMetadata` calls `builder.maybeSetArtworkData(data, pictureType)` on whatever `data` holds. The class has one idea of a picture: a MIME type plus image bytes.

The block format has a second idea. A MIME type of "-->" means the bytes are not an image but a URL that points to one. Nothing in this class knows that. A linked picture reads fine, but `data` then holds characters of a URL, and those characters go to `maybeSetArtworkData` as if they were an encoded image. The comment above that call says the builder uses `pictureType` to decide whether the bytes replace artwork already set. So a linked front cover, type 3, probably wins over an embedded image from another entry. It replaces good artwork with bytes no decoder can read. A linked picture of another type can still fill empty artwork with the same unusable bytes.

Here is a concrete case. Take a block with `pictureType` 3, a MIME length of 3 followed by "-->", and a `pictureSize` of 9 followed by the ASCII bytes of cover.jpg. Today `read` returns a Picture with `mimeType` "-->" and `data` of those nine bytes, assuming normalization leaves the marker alone. `populateMediaMetadata` then hands those nine bytes to the builder as front-cover artwork. With the new code, the same block produces the same Picture. But `populateMediaMetadata` sees the link marker, never calls `maybeSetArtworkData`, and sets the artwork URI to a Uri parsed from "cover.jpg". Any embedded artwork already in the builder stays as it was.

The marker itself needs protecting first. I keep it as a public constant so callers can compare against it without spelling the string. In `read` I hold the raw MIME string and only send it through `normalizeMimeType` when it is not the marker. Normalization probably leaves "-->" untouched, since it mostly lowercases and maps aliases. But the marker is not a MIME type at all, and I do not want the link check to depend on what a normalizer chooses to do. For every other MIME string, `read` behaves exactly as before, so the existing example of image/png still holds.

Next comes a way to ask about links. I add an `isLink()` check on `mimeType`, and a method that returns the link as an `android.net.Uri`, or null when the picture is not a link or the URL is unusable. The URL is meant to be printable US-ASCII. Writers are not always tidy, and a trailing NUL terminator or stray spaces around the URL seem plausible. So I trim bytes at or below the space character from both ends. I then reject the link if any remaining byte lies outside 0x20 to 0x7E. An empty or all-whitespace URL also gives null. Under these rules, data of "cover.jpg" followed by a NUL byte, ten bytes in all, trims to nine bytes and parses to the same Uri as the plain case. Data holding a byte like 0xC3 in the middle gives null, not a half-decoded string with replacement characters.

I considered decoding with a lenient charset and trimming the resulting String instead. But `new String(..., US_ASCII)` silently turns bad bytes into replacement characters, and a URL containing those is worse than none. Checking the bytes first is just as short and gives an honest null.

The harder choice is what `populateMediaMetadata` does with a link. The builder has `setArtworkUri`, but unlike `maybeSetArtworkData` it carries no picture-type priority. It simply overwrites. As far as I know the builder also offers no way to read back what artwork URI is already set, so I cannot copy the "only if none yet" rule for other picture types. The safe rule is to set the artwork URI only for a front-cover link, the one type that is meant to take over artwork anyway. A link of any other type contributes nothing. For example, a back-cover link with `pictureType` 4 and the same nine URL bytes today may fill empty artwork with junk. Afterwards it leaves the builder untouched.

I also make sure a linked picture never reaches `maybeSetArtworkData`, even when its URL is invalid. The bytes are not an image whether or not they parse as a URL, so the branch returns early in all link cases. Embedded pictures keep the exact call they have now, with the same `data` and `pictureType`, and the existing comment about priority stays above it.

For creating links, I add a static factory that takes a picture type, a description and a URL string. It stores the marker as the MIME type and the URL's US-ASCII bytes as `data`. Width, height, depth and color count are zero, since there is no embedded image to describe. The factory rejects any character outside printable ASCII with an `IllegalArgumentException`. That way a Picture built this way from a URL that is not empty or all spaces always round-trips through the link accessor, instead of quietly yielding null later. The public constructor still accepts anything, as it does today. I leave it alone because callers may already use it.

The parcel format does not change. A link is just a Picture whose `mimeType` is "-->" and whose `data` holds the URL, so `writeToParcel` and the Parcel constructor carry it in the same field order with no new field. `equals` and `hashCode` already compare `mimeType` and the contents of `data`, so two links to the same URL are equal without any work. `toString` already prints the MIME type, which shows the marker.

Several comments become incomplete and need mending. The class header says `populateMediaMetadata` offers the bytes as artwork; it now has to say that only embedded bytes are offered as artwork and a front-cover link becomes the artwork URI. The docs on `mimeType` and `data` describe image data only, so they need to mention the link case. The comment next to the `imageData` allocation in `read` should say that for a link those bytes are the URL. The negative and zero size notes there stay true.

The new import is `android.net.Uri`, placed with the other android imports. `MediaMetadata.PICTURE_TYPE_FRONT_COVER` and `setArtworkUri` come from the media3 `MediaMetadata` class already imported here. `Charsets` is already in use for US-ASCII in `read`, so the factory and the accessor use the same constant.

A test should pin several things. First, `read` on a block with the "-->" MIME string yields `isLink()` true and a Uri for the URL, with and without a trailing NUL. Second, non-ASCII URL bytes give a null Uri. Third, a front-cover link sets the artwork URI and leaves artwork data unset, while a link of another type sets neither. Fourth, an ordinary image/png picture still goes through `maybeSetArtworkData` unchanged. Finally, the factory should refuse a URL containing a character above 0x7E, and a factory-built link should survive a parcel round trip and compare equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Holds one embedded picture from media metadata: its picture type, MIME type, description, pixel
  * size, color depth, color count and raw image bytes. read builds a Picture from a binary block of
- * big-endian, length-prefixed fields. populateMediaMetadata offers the bytes as artwork. The
+ * big-endian, length-prefixed fields. A picture whose MIME type is the link marker "-->" holds the
+ * US-ASCII URL of an external image instead of image bytes. populateMediaMetadata offers embedded
+ * bytes as artwork and a front cover link as the artwork URI, and never treats a URL as image
+ * bytes. The
  * Parcel constructor and writeToParcel carry it between processes through CREATOR, so both must
  * handle the fields in the same order. equals and hashCode compare by content, and that includes
  * the contents of the byte array.
@@ -15,6 +18,7 @@
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +30,19 @@
 public final class Picture implements Metadata.Entry, Parcelable {
 
     /**
+     * The MIME type that marks a linked picture: its data is the URL of an external image, written
+     * in printable US-ASCII, rather than the image itself.
+     */
+    public static final String MIME_TYPE_LINK = "-->";
+
+    /**
      * The type of the picture.
      */
     public final int pictureType;
 
     /**
-     * The mime type of the image data.
+     * The mime type of the image data, or {@link #MIME_TYPE_LINK} if the data is a URL pointing to
+     * the image.
      */
     public final String mimeType;
 
@@ -61,7 +72,7 @@
     public final int colorCount;
 
     /**
-     * The picture data.
+     * The picture data. For a linked picture these are the US-ASCII bytes of the image URL.
      */
     public final byte[] data;
 
@@ -108,7 +119,11 @@
         // normalization.
         int pictureType = in.readInt();
         int typeLen = in.readInt();
-        String typeStr = MimeTypes.normalizeMimeType(in.readString(typeLen, Charsets.US_ASCII));
+        String rawType = in.readString(typeLen, Charsets.US_ASCII);
+        // The link marker is not a real MIME type, so it is kept exactly as stored instead of being
+        // passed through normalization.
+        String typeStr =
+                MIME_TYPE_LINK.equals(rawType) ? MIME_TYPE_LINK : MimeTypes.normalizeMimeType(rawType);
         int descriptionLen = in.readInt();
         // The MIME type is read as US-ASCII, but the description uses readString's default
         // charset.
@@ -119,16 +134,90 @@
         int colors = in.readInt();
         int pictureSize = in.readInt();
         // A negative pictureSize makes this allocation throw NegativeArraySizeException, and zero
-        // gives an empty image.
+        // gives an empty image. For a linked picture these bytes hold the URL, not an image.
         byte[] imageData = new byte[pictureSize];
         in.readBytes(imageData, 0, pictureSize);
         return new Picture(pictureType, typeStr, descStr, width, height, depth, colors, imageData);
     }
 
+    /**
+     * Creates a linked picture whose image lives at the given URL. The URL must consist of
+     * printable US-ASCII characters. Width, height, depth and color count are zero because no image
+     * is embedded.
+     *
+     * @throws IllegalArgumentException if the URL contains a character outside printable US-ASCII.
+     */
+    public static Picture createLink(int pictureType, String description, String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Link URL must be printable ASCII: " + url);
+            }
+        }
+        return new Picture(
+                pictureType,
+                MIME_TYPE_LINK,
+                description,
+                /* width= */ 0,
+                /* height= */ 0,
+                /* depth= */ 0,
+                /* colorCount= */ 0,
+                url.getBytes(Charsets.US_ASCII));
+    }
+
+    /**
+     * Returns whether this picture refers to an external image through a URL instead of embedding
+     * the image bytes.
+     */
+    public boolean isLink() {
+        return MIME_TYPE_LINK.equals(mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, or null if this picture is not a link or its URL is
+     * empty or contains bytes outside printable US-ASCII. Spaces, control bytes and NUL
+     * terminators around the URL are ignored.
+     */
+    public Uri getLinkUri() {
+        if (!isLink()) {
+            return null;
+        }
+        int start = 0;
+        int end = data.length;
+        // Writers sometimes pad the URL with spaces or terminate it with a NUL byte.
+        while (start < end && (data[start] & 0xFF) <= ' ') {
+            start++;
+        }
+        while (end > start && (data[end - 1] & 0xFF) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            int c = data[i] & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                return null;
+            }
+        }
+        return Uri.parse(new String(data, start, end - start, Charsets.US_ASCII));
+    }
+
     // Metadata entry implementation.
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
+        if (isLink()) {
+            // The bytes of a linked picture are a URL, not an image, so they never reach
+            // maybeSetArtworkData. setArtworkUri always overwrites and the builder cannot report
+            // an artwork URI already set, so only a front cover link, the type allowed to replace
+            // other artwork, is used.
+            Uri linkUri = getLinkUri();
+            if (linkUri != null && pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER) {
+                builder.setArtworkUri(linkUri);
+            }
+            return;
+        }
         // The builder uses pictureType to decide whether these bytes replace artwork already set
         // by another entry.
         builder.maybeSetArtworkData(data, pictureType);
